Food read from an item only keeps its nutrition, saturation, eat time, leftover and status-effect rolls. Any other consume effect on the item's consumable, such as clearing or removing effects, is silently discarded when reading it back. Eating through this class (eat or applyTo) therefore never triggers those effects, even though vanilla eating would. Our own foods also cannot declare such effects at all. Food descriptions should carry these effects through a full round trip, apply them when eaten on the server, and let mod foods declare them when they are built.

Today the record holds six things: nutrition, saturation, the always-edible flag, eat seconds, an optional leftover template and a list of PossibleEffect. When of(ItemStack) reads a stack back, it walks the consumable's onConsumeEffects. It keeps only the ApplyStatusEffectsConsumeEffect entries, splitting each into one PossibleEffect per MobEffectInstance at that entry's probability. Every other ConsumeEffect falls through the instanceof check and is lost. consumable(base) does replay the base template's non-status effects into the vanilla component, so the item component itself keeps them. The record never does, and eat() and applyTo() only know how to add hunger, roll this.effects and play sounds.

The gap is real wherever eating is routed through this class instead of vanilla's Consumable.onConsume. The mixin and the item extension hand out FoodProperties.of(stack) or a subclass override. Take a stack whose consumable carries a status apply of regeneration at 0.5 plus an effect that removes poison, the way a honey bottle's consumable probably does. Today of(stack) gives effects = [regeneration at 0.5] and nothing else. eat() rolls regeneration and never touches poison, so the cure is silently gone. There is also no way for a mod food built with Builder to carry such an effect at all.

I want the record to own these effects as a seventh component, otherEffects, a List<ConsumeEffect>. I considered keeping a Consumable base inside the record instead and applying its effects, but that drags animation, sound and particle settings into equality. It would also make the split between "our" status rolls and "their" effects murky. A plain list beside effects keeps the model the same shape: status effects with explicit probabilities in one list, everything else in order in the other.

Adding a component changes the canonical constructor, and the vintage scaling helper calls the six-argument form directly. So I keep a six-argument constructor that delegates with List.of(). That caller compiles unchanged and gets what it gets today, since no FoodProperties carried other effects before. The compact constructor copies the list with List.copyOf so the record stays immutable. It also throws IllegalArgumentException when an ApplyStatusEffectsConsumeEffect sneaks into otherEffects. If one did, consumable() would write it out as an apply entry, of() would read it back into effects rather than otherEffects, and a round trip would no longer compare equal. It would also get rolled twice under two different mechanisms. Rejecting it at construction keeps the invariant in one place.

In consumable(base), the template's non-status effects are still replayed first. Then this record's otherEffects are appended, then the per-entry status applies as before. The subtle part is duplication. The natural flow is to read props with of(stack) and rebuild with consumable(stack's consumable). The template then already holds exactly the effects that of() captured, and appending them blindly would double them. So an own effect is only added when the list does not already contain it. Vanilla's consume effects are probably records, so contains compares them by value. That still has to be checked for every effect type used, but a miss only means a duplicate, never a lost effect. With the honey-like example, consumable(sameBase) gives [remove poison, apply regeneration at 0.5], not two removals.

In eat() and applyTo(), the other effects run on the server only, inside the same not-client block as the status rolls. Each gets ConsumeEffect.apply(level, stack, entity), and they run before the rolls. The order matches what consumable() bakes: other effects first, status applies after. That matters for clearing effects. If a food both clears all effects and grants one, running the clear afterwards would wipe out what the food just gave, which is not what the baked component does. In eat() they also run before food.consume(1, entity), so any effect that inspects the stack still sees the eaten item. The stats and the advancement trigger already rely on the same ordering. Non-player entities get these effects too, just like the status rolls, so the comment saying other entities get only the sound, rolls and shrink has to mention them.

of(ItemStack) gains an else branch that collects every non-status effect into a second ImmutableList builder, passed as the seventh argument. Effects keep the order they have in the component. The DEFAULT_EAT_SECONDS fallback for stacks without a consumable is untouched, and such stacks simply get an empty otherEffects.

The Builder gets a field for these effects and a consumeEffect(ConsumeEffect) method. Since the constructor rejects status applies in otherEffects, the builder should not just forward whatever it is given. When handed an ApplyStatusEffectsConsumeEffect, it splits the entry into PossibleEffects at that entry's probability, the same way of() reads them. Any other effect goes into the new list. The builder itself still validates nothing and never throws, so its class comment stays true. build() passes the built list as the new last argument.

Existing equality checks keep working. A food built with Builder and no consume effects has an empty otherEffects. Its consumable() uses Consumables.DEFAULT_FOOD, which probably carries no other effects. Reading that item back therefore gives an empty list too, and the pie round trip still compares equal. StackFood compares props against of(stack). Props obtained from of() on the same stack carry the same other effects, so that comparison still holds. A hand-built props compared against a stack that does carry extra effects now correctly differs, where before the difference was invisible.

Two numbers show the change. For the honey-like stack, of() gives effects [regeneration at 0.5] and otherEffects [remove poison], not merely the former. Eating it on the server now clears poison every time and grants regeneration when nextFloat() is below 0.5. Before, poison stayed. For a Builder food with nutrition 4, modifier 0.3 and no consume effects, saturation is still 2.4 and otherEffects is empty. consumable() produces exactly the same component list as before.

Edge cases: an empty otherEffects is the common case and every loop over it is a no-op. A null list from a caller using the seven-argument constructor fails fast in the rejection loop with a NullPointerException, which is acceptable for a new entry point. On the client, applyTo and eat skip the other effects exactly as they skip the rolls, so nothing is predicted twice.

Tests should pin down several things. The round trip of a stack whose consumable holds a non-status effect should compare equal to a Builder food declaring the same effect. consumable() built from a template that already holds the effect should contain it once. eat() on the server should apply the other effect before the status rolls and before the stack shrinks. The seven-argument constructor should reject an ApplyStatusEffectsConsumeEffect in otherEffects. Builder.consumeEffect with a status apply should land in effects with the entry's probability.

Nothing else changes: sounds, hunger, stats, the trigger and the leftover handling keep their order and values. The stored item components are still written in vanilla's own format, so saved data is unaffected.

@@ -47,8 +47,29 @@
         boolean canAlwaysEat,
         float eatSeconds,
         Optional<ItemStackTemplate> usingConvertsTo,
-        List<PossibleEffect> effects
+        List<PossibleEffect> effects,
+        List<ConsumeEffect> otherEffects
 ) {
+
+    /**
+     * Copies the other consume effects so the record stays immutable. Status-apply effects are
+     * rejected there; they belong in {@code effects}, each with its own probability.
+     */
+    public FoodProperties {
+        for (ConsumeEffect e : otherEffects) {
+            if (e instanceof ApplyStatusEffectsConsumeEffect) {
+                throw new IllegalArgumentException(
+                        "Status effects belong in the effects list, with their own probability");
+            }
+        }
+        otherEffects = List.copyOf(otherEffects);
+    }
+
+    /** Food without any consume effects beyond its status effects. */
+    public FoodProperties(int nutrition, float saturation, boolean canAlwaysEat, float eatSeconds,
+            Optional<ItemStackTemplate> usingConvertsTo, List<PossibleEffect> effects) {
+        this(nutrition, saturation, canAlwaysEat, eatSeconds, usingConvertsTo, effects, List.of());
+    }
 
     /**
      * Used both as the Builder's starting eat time and as the fallback in of(ItemStack) when a
@@ -89,6 +110,14 @@
                 effects.add(e);
             }
         }
+        for (ConsumeEffect e : this.otherEffects) {
+            // Our own non-status effects follow the template's. One the template already carries
+            // is not added again, so rebuilding from a base read back through of(ItemStack) does
+            // not double it.
+            if (!effects.contains(e)) {
+                effects.add(e);
+            }
+        }
         for (PossibleEffect pe : this.effects) {
             // One apply effect per entry, so every effect is rolled independently with its own
             // probability; pe.effect() supplies a fresh copy.
@@ -116,6 +145,11 @@
         // Hunger is added on both client and server; only the effect rolls below are server-only.
         player.getFoodData().eat(this.vanilla());
         if (!level.isClientSide()) {
+            // Other consume effects run before the status rolls, in the order consumable() bakes
+            // them, so a clearing effect cannot wipe out an effect this food just applied.
+            for (ConsumeEffect e : this.otherEffects) {
+                e.apply(level, stack, player);
+            }
             for (PossibleEffect pe : this.effects) {
                 // nextFloat() is in [0, 1), so probability 1.0 always applies, 0 never does, and
                 // 0.3 applies about three times in ten.
@@ -146,7 +180,8 @@
      */
     public ItemStack eat(LivingEntity entity, Level level, ItemStack food, SoundEvent eatingSound) {
         // Hunger, stats, the burp and the advancement trigger apply only to players. Other
-        // entities get just the eating sound, the effect rolls and the stack shrink.
+        // entities get just the eating sound, the other consume effects, the effect rolls and the
+        // stack shrink.
         if (entity instanceof Player player) {
             player.getFoodData().eat(this.vanilla());
             player.awardStat(Stats.ITEM_USED.get(food.getItem()));
@@ -163,8 +198,12 @@
                 eatingSound, SoundSource.NEUTRAL, 1.0F,
                 1.0F + (level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.4F);
 
-        // Effects are rolled only off the client, using the entity's own random source.
+        // Effects are rolled only off the client, using the entity's own random source. Other
+        // consume effects run first, matching consumable(), and see the stack before it shrinks.
         if (!entity.level().isClientSide()) {
+            for (ConsumeEffect e : this.otherEffects) {
+                e.apply(level, food, entity);
+            }
             for (PossibleEffect pe : this.effects) {
                 if (entity.getRandom().nextFloat() < pe.probability()) {
                     entity.addEffect(pe.effect());
@@ -214,6 +253,8 @@
         Consumable consumable = stack.get(DataComponents.CONSUMABLE);
         UseRemainder remainder = stack.get(DataComponents.USE_REMAINDER);
         com.google.common.collect.ImmutableList.Builder<PossibleEffect> effects =
+                com.google.common.collect.ImmutableList.builder();
+        com.google.common.collect.ImmutableList.Builder<ConsumeEffect> otherEffects =
                 com.google.common.collect.ImmutableList.builder();
         if (consumable != null) {
             for (ConsumeEffect e : consumable.onConsumeEffects()) {
@@ -224,6 +265,9 @@
                         // PossibleEffects at 0.5 each, which consumable() then rolls separately.
                         effects.add(new PossibleEffect(mei, asec.probability()));
                     }
+                } else {
+                    // Every other consume effect is kept, in component order.
+                    otherEffects.add(e);
                 }
             }
         }
@@ -233,7 +277,8 @@
                 vanilla.canAlwaysEat(),
                 consumable != null ? consumable.consumeSeconds() : DEFAULT_EAT_SECONDS,
                 remainder != null ? Optional.of(remainder.convertInto()) : Optional.empty(),
-                effects.build()
+                effects.build(),
+                otherEffects.build()
         );
     }
 
@@ -249,6 +294,8 @@
         private Optional<ItemStackTemplate> usingConvertsTo = Optional.empty();
         private final com.google.common.collect.ImmutableList.Builder<PossibleEffect> effects =
                 com.google.common.collect.ImmutableList.builder();
+        private final com.google.common.collect.ImmutableList.Builder<ConsumeEffect> otherEffects =
+                com.google.common.collect.ImmutableList.builder();
 
         public Builder nutrition(int value) {
             this.nutrition = value;
@@ -280,6 +327,22 @@
             // Keeps only the item; the leftover is created as a fresh stack of it each time it is
             // handed out.
             this.usingConvertsTo = Optional.of(new ItemStackTemplate(item.asItem()));
+            return this;
+        }
+
+        /**
+         * Adds a consume effect that is not a status-effect roll, such as clearing or removing
+         * effects. An apply-status entry is split into one possible effect per status effect, each
+         * at the entry's probability, the same way of(ItemStack) reads them back.
+         */
+        public Builder consumeEffect(ConsumeEffect effect) {
+            if (effect instanceof ApplyStatusEffectsConsumeEffect asec) {
+                for (MobEffectInstance mei : asec.effects()) {
+                    this.effects.add(new PossibleEffect(mei, asec.probability()));
+                }
+            } else {
+                this.otherEffects.add(effect);
+            }
             return this;
         }
 
@@ -293,7 +356,8 @@
                     this.canAlwaysEat,
                     this.eatSeconds,
                     this.usingConvertsTo,
-                    this.effects.build()
+                    this.effects.build(),
+                    this.otherEffects.build()
             );
         }
     }
